Clicks on the parent consent toggles and the parent legitimate-interest toggle catch a JSONException and report it with the toggle's name. The group toggles run comparable updates with no such handling, so the same failure escapes the click listener and can bring down the consent screen. A JSON failure behind any of the toggles should be reported in the same form, with the existing messages unchanged. The error handling and the first-party cookie check are also copied between branches, which let them drift apart; each should be stated once. Successful clicks must behave as they do today.

The listener dispatches on action, and the branches do not agree on what happens when JSON handling fails. Actions 0, 1 and 2 each wrap their body in a try block and pass a caught JSONException to o0_2.s, together with a message that ends in the toggle's name. Actions 3 and 4 and the else branch have no try block at all, and the comments in action 3 and in the else branch say so outright.

That difference matters because the unguarded branches call the same kind of fragment method. Actions 0 and 1 call fragment.setSubgroupConsent when the cookie check passes, and actions 3 and 4 call it as their last step without any check. Whatever makes that call fail on malformed JSON for a parent toggle can therefore make it fail for a group toggle too.

The cookie lookup is not a likely source of the exception. It uses optJSONArray, which returns null for a missing key or a value of another type instead of throwing. The catch in actions 0 and 1 is therefore probably there for the fragment's own methods. Kotlin does not force a caller to handle JSONException, so nothing at compile time points out that actions 3 and 4 leave it unhandled.

Take action 3 with a setSubgroupConsent that throws JSONException("bad group"). Today the exception leaves onClick and reaches the framework code that delivered the click, which normally ends the process. With the new code, o0_2.s receives "Error in setting subgroup consent parent for groupConsentToggle ", then "bad group", then the tag that the parent branches already use, and onClick returns normally.

The smallest fix would be to paste the try and catch into the three remaining branches. I do not want that, because it would leave six copies of a block that differs only in the toggle's name, and separate copies are how the present gap could arise. I put the catch in one private function, reportJsonErrors, which takes the toggle name and the update to run, and every branch goes through it.

Another option is a single try around the whole when. That would also catch everything, but the handler would then have to work out the toggle name from action in a second when, so each code would be mapped twice. Passing the name at the branch keeps it next to the toggle it describes. The function is inline, so the update lambda does not become an extra object on each click.

The three existing messages have to stay exactly as they are, since someone may search logs for them. They share the text "Error in setting subgroup consent parent for ", followed by the toggle name and a trailing space. The template in reportJsonErrors reproduces this, so for action 1 it still gives "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ". The group toggles use the same wording with groupConsentToggle, groupConsentToggleNonIab and groupLegIntToggle. The word "parent" fits those names a little loosely, but one common prefix is easier to search for than two.

The other repeated piece in actions 0 and 1 is the check for first-party cookies. Both branches read fragment.jsonObject, test it for null, fetch the firstPartyCookies array, and test that for null and for a length above zero. I move this question into hasFirstPartyCookies, so that the rule for when a parent toggle also updates its subgroups is written once and both branches read as a plain condition.

The answers from that check do not change. If the fragment's JSON is {"firstPartyCookies":[]}, the array exists but its length is 0, so setSubgroupConsent is skipped today and is skipped with the new code. If the array holds one entry, the length is 1 and the subgroups are updated in both cases. A null jsonObject now short-circuits through the safe call to a null array, which gives false, matching the outer null test that exists today.

I keep the order of reads around the check. The group id is re-read before the JSON is looked at, and the toggle's isChecked is read only once the check has passed. hasFirstPartyCookies reads fragment.jsonObject at the moment it is called, which is the same point in the sequence as now. I also leave actions 3 and 4 without the cookie check, because their unconditional subgroup update is deliberate according to the comment in action 3.

I do not pass the toggles themselves into a shared function for whole branches, although actions 0 and 1 invite it. That would tie this listener to the concrete widget type of the fragment's properties, which it does not name today. Passing a name and a lambda avoids that dependency and still removes the parts that are true duplicates.

Catching the exception does not make an update atomic. If setSubgroupConsent throws in action 3, whatever ran before it stays in effect, just as in actions 0 and 1 today, where setParentToggleState is also skipped after a failure. I state this in the comment on reportJsonErrors so that nobody reads it as a rollback. Only JSONException is caught, so any other exception still propagates from every branch.

For the else branch, the benefit is mostly consistency. Action 2 also calls setParentToggleState, which the else branch does not, so it is possible that the else branch rarely or never sees a JSONException. It still sends a consent event and calls updateLegIntToggle as action 2 does, so handling it the same way costs nothing and leaves no unguarded toggle behind. The comments in action 3 and the else branch that mention a missing try block become false and need correcting, the header should mention the reporting, and the JSONObject import is no longer needed once the typed local is gone.

A test should make setSubgroupConsent throw a JSONException for actions 3 and 4 and check that onClick returns and that the reported message names the right toggle. It should do the same for the else branch with updateLegIntToggle. For actions 0 and 1, it should pin the old message text, trailing space included, and check that the subgroups are updated for a non-empty array and left alone for an empty array, a missing key and a null jsonObject.

@@ -5,6 +5,8 @@
  * toggle state. Codes 3 and 4 do the same for the group toggles, but they always update the
  * subgroups. Code 2 and every other value update legitimate interest through the SDK, send a
  * consent event and update the toggle, and only code 2 also refreshes the parent toggle state.
+ * For every code, a JSONException thrown by the update is caught and reported with the name of
+ * the toggle, so it does not leave onClick.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -14,7 +16,6 @@
 import helpers.ConsentUtils
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 internal class ConsentToggleListener(
     private val fragment: QrCodeFragment,
@@ -24,7 +25,7 @@
         // action selects which consent toggle of the fragment was clicked
         when (action) {
             0 -> {
-                try {
+                reportJsonErrors("parentGroupConsentToggle") {
                     var groupId = fragment.groupId
                     // Read inside the click handler, so this is the toggle's state after the
                     // click.
@@ -34,61 +35,37 @@
                     // Re-read after setGroupConsent, so the subgroups use whatever group id the
                     // fragment holds after that call.
                     groupId = fragment.groupId
-                    val jsonObject: JSONObject? = fragment.jsonObject
-                    if (jsonObject != null) {
-                        val firstPartyCookies: JSONArray? =
-                            jsonObject.optJSONArray("firstPartyCookies")
-                        // Subgroups are updated only when the group has a non-empty
-                        // firstPartyCookies array; a missing key gives null and skips this.
-                        if (firstPartyCookies != null && firstPartyCookies.length() > 0) {
-                            // Read again after setGroupConsent, which was handed the toggle
-                            // itself.
-                            val isOptOut: Boolean =
-                                fragment.parentGroupConsentToggle.isChecked
-                            fragment.setSubgroupConsent(groupId, isOptOut)
-                        }
+                    if (hasFirstPartyCookies()) {
+                        // Read again after setGroupConsent, which was handed the toggle
+                        // itself.
+                        val isOptOut: Boolean =
+                            fragment.parentGroupConsentToggle.isChecked
+                        fragment.setSubgroupConsent(groupId, isOptOut)
                     }
                     // Passes false here, whereas the legitimate-interest branch passes true.
                     fragment.setParentToggleState(fragment.parentGroupConsentToggle, false)
-                } catch (e: JSONException) {
-                    o0_2.s(
-                        "Error in setting subgroup consent parent for parentGroupConsentToggle ",
-                        e.message,
-                        "OneTrust"
-                    )
                 }
             }
 
             1 -> {
-                try {
+                reportJsonErrors("parentGroupConsentToggleNonIab") {
                     var groupId = fragment.groupId
                     val isChecked: Boolean =
                         fragment.parentGroupConsentToggleNonIab.isChecked
                     fragment.setGroupConsent(groupId, isChecked, fragment.parentGroupConsentToggleNonIab)
                     // Same sequence as action 0, applied to the non-IAB parent toggle.
                     groupId = fragment.groupId
-                    val jsonObject: JSONObject? = fragment.jsonObject
-                    if (jsonObject != null) {
-                        val firstPartyCookies: JSONArray? =
-                            jsonObject.optJSONArray("firstPartyCookies")
-                        if (firstPartyCookies != null && firstPartyCookies.length() > 0) {
-                            val isOptOut: Boolean =
-                                fragment.parentGroupConsentToggleNonIab.isChecked
-                            fragment.setSubgroupConsent(groupId, isOptOut)
-                        }
+                    if (hasFirstPartyCookies()) {
+                        val isOptOut: Boolean =
+                            fragment.parentGroupConsentToggleNonIab.isChecked
+                        fragment.setSubgroupConsent(groupId, isOptOut)
                     }
                     fragment.setParentToggleState(fragment.parentGroupConsentToggleNonIab, false)
-                } catch (e: JSONException) {
-                    o0_2.s(
-                        "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ",
-                        e.message,
-                        "OneTrust"
-                    )
                 }
             }
 
             2 -> {
-                try {
+                reportJsonErrors("parentGroupLegitIntToggle") {
                     val groupId = fragment.groupId
                     val isChecked: Boolean =
                         fragment.parentGroupLegitIntToggle.isChecked
@@ -108,18 +85,12 @@
                     }
                     fragment.updateLegIntToggle(fragment.parentGroupLegitIntToggle, isChecked)
                     fragment.setParentToggleState(fragment.parentGroupLegitIntToggle, true)
-                } catch (e: JSONException) {
-                    o0_2.s(
-                        "Error in setting subgroup consent parent for parentGroupLegitIntToggle ",
-                        e.message,
-                        "OneTrust"
-                    )
                 }
             }
 
-            3 -> {
-                // Unlike actions 0 and 1, this branch has no try block and no firstPartyCookies
-                // check, so the subgroups are always updated.
+            3 -> reportJsonErrors("groupConsentToggle") {
+                // Unlike actions 0 and 1, this branch has no firstPartyCookies check, so the
+                // subgroups are always updated.
                 var groupId = fragment.groupId
                 val isOptOut: Boolean =
                     fragment.groupConsentToggle.isChecked
@@ -132,7 +103,7 @@
                 fragment.setSubgroupConsent(groupId, isOptOutSdk)
             }
 
-            4 -> {
+            4 -> reportJsonErrors("groupConsentToggleNonIab") {
                 var groupId = fragment.groupId
                 val isOptOut: Boolean =
                     fragment.groupConsentToggleNonIab.isChecked
@@ -145,9 +116,9 @@
                 fragment.setSubgroupConsent(groupId, isOptOutSdk)
             }
 
-            else -> {
+            else -> reportJsonErrors("groupLegIntToggle") {
                 // Any action outside 0 to 4 lands here. It mirrors action 2 for groupLegIntToggle,
-                // but it has no try block and does not call setParentToggleState.
+                // but it does not call setParentToggleState.
                 val groupId = fragment.groupId
                 val isChecked: Boolean =
                     fragment.groupLegIntToggle.isChecked
@@ -164,4 +135,26 @@
             }
         }
     }
+
+    // A parent toggle updates its subgroups only when the group has a non-empty
+    // firstPartyCookies array; a missing JSON object or a missing key counts as having none.
+    private fun hasFirstPartyCookies(): Boolean {
+        val firstPartyCookies: JSONArray? =
+            fragment.jsonObject?.optJSONArray("firstPartyCookies")
+        return firstPartyCookies != null && firstPartyCookies.length() > 0
+    }
+
+    // Runs the update for one toggle and reports a JSONException with that toggle's name. Steps
+    // that ran before the exception are not undone, and the remaining ones are skipped.
+    private inline fun reportJsonErrors(toggleName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: JSONException) {
+            o0_2.s(
+                "Error in setting subgroup consent parent for $toggleName ",
+                e.message,
+                "OneTrust"
+            )
+        }
+    }
 }
